The push modal screen states the same rules in several places. The type "11" test appears three times, the document base is resolved from the same settings twice, and the branches that hand a link to an external activity are near copies. Preparing the lost-point value is also nested deep inside onCreate. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and read plainly, while the screen keeps behaving exactly as it does now for every notification type and every link.

I start with what the type is used for. onCreate reads the type extra into a field, and the literal "11" is then compared against it three times: before the lost-point and extract extras are read, before the close button gets its back label, and again in onPageFinished before updateInfo is called. Nothing in the code ties the three tests together, so a change to which notifications count as this kind has to be made in all of them.

The third test does no work. onPageFinished also requires lostPoint to be non-empty, and lostPoint only gets a value inside the type "11" branch of onCreate; its field comment says the same. For type "12" with a lost-point extra of "500", the branch is skipped, lostPoint stays null, and the non-empty check alone already blocks the call. Dropping the type comparison there leaves the outcome unchanged, and I put a short comment in its place so the dependency is explicit.

With that gone, type is needed only within onCreate, so it can be a local variable instead of a field. I evaluate the comparison once into a boolean, lostPointModal, and both remaining decisions use it. A named constant for "11" would be the other obvious route, but it would keep several comparisons and a field that outlives its purpose. One boolean says what the two branches really share.

The lost-point preparation is the hardest part of onCreate to read. It reads the same extra twice, wraps a DecimalFormat, a try and a range check in nested conditions, and then assigns null to a field in the catch, where it is already null. The job is really a function from a raw string to either a formatted string or null, so I move it to a private method, formatLostPoint, that returns on each path. onCreate is left with a single assignment.

The bounds must survive that move exactly: 10 and 99999999 are both accepted, and anything outside them gives no value. With "5", the present code parses 5, fails the lower bound and leaves lostPoint null; the new method parses 5 and returns null. With "1234", both versions pass 1234 to the same DecimalFormat and keep its result. With "abc", parseInt throws NumberFormatException, which the IllegalArgumentException catch absorbs, and the result is null either way.

One detail in that method is easy to disturb. The DecimalFormat is built before the try, so an invalid pattern in the string resource raises an exception that is not swallowed. If I built it inside the try while tidying up, a broken resource would quietly look like a missing lost point. I therefore keep the construction outside the try and ahead of the parse, and I keep the empty check first, so an absent extra still never touches the resource.

The document base is the second repeated rule. loadPage resolves the page path through UrlResolver.resolveDebugUrl, and shouldOverrideUrlLoading resolves an empty path with the same context and the same third argument to obtain the prefix of links that stay in the WebView. The two must agree, or the page's own links could be sent out of the app. A small method, resolveDocUrl, takes the path and holds the other two arguments, so they cannot drift apart.

I do not go further and build the page address by appending its path to the resolved empty path. That would only be equivalent if the resolver simply concatenates, which is something I would have to check and do not need. Each caller passes resolveDocUrl the same path it passes to the resolver today, and the prefix check still appends its own directory part after resolving. The strings produced are therefore the same as now, whatever the resolver does internally.

The external hand-off is the third repetition. Both branches start an ACTION_VIEW intent through startSafely, finish the activity and return true. The web branch differs in only two ways: it inserts the visitor ID after sc_vid= before launching, and it records the external browser event after launching. I store the result of isWebUrl once, apply the two web-only steps under it, and write the launch, the finish and the return a single time.

The order of effects matters here, and I preserve it: ID insertion, launch, page-view tracking for web links, then finish. For an https link ending in ?sc_vid=&b=2 and a visitor ID of V1, both versions launch the link with ?sc_vid=V1&b=2 and then track the event. For a tel: link, both versions launch it unchanged, track nothing and finish. A non-web link that happens to contain sc_vid= must also stay untouched, which is why the insertion condition includes the web flag as well as the contains check.

isWebUrl is called on the incoming address, before the visitor ID goes in, just as it is today. Keeping the answer in a local means the tracking decision after the launch rests on that same answer and not on a second look at a rewritten string. I also keep the contains check in front of the replace. The replace alone would do nothing for an address without the parameter, but the check avoids asking the analytics object for a visitor ID that is not needed.

Tests should pin behaviour and not structure. For the lost point, the useful values are "9", "10", "99999999", "100000000", "abc" and an absent extra, with only the second and third reaching the page when an extract is present. For types, "11" should show the back label and another type should not, and a non-"11" type carrying both extras should never trigger updateInfo. For links, one in-app address, one web address with sc_vid= and one non-web address cover the three outcomes, including whether the browser event is tracked.

@@ -58,7 +58,6 @@
     private FrameLayout loadingContainer;
     private WebView webView;
 
-    private String type;
     /**
      * Formatted lost points; stays null unless type is "11" and the extra parses to an integer
      * from 10 to 99999999.
@@ -75,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // 受け取り
         final Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        final String type = intent.getStringExtra("type");
         String modalPath = intent.getStringExtra("push_modal_path");
         // Both extras are required: if either is missing or empty, the activity closes before any
         // view is built.
@@ -85,23 +84,10 @@
             return;
         }
 
-        if ("11".equals(type)) {
+        final boolean lostPointModal = "11".equals(type);
+        if (lostPointModal) {
             // type 11 の場合、ロストポイントを取得・登録
-            if (!TextUtils.isEmpty(intent.getStringExtra("push_modal_lost_point"))) {
-                DecimalFormat df = new DecimalFormat(getString(R.string.onsen_notify_push_dec_format_number));
-                try {
-                    // A non-numeric value makes parseInt throw NumberFormatException, a subclass
-                    // of IllegalArgumentException, so the catch below leaves lostPoint null.
-                    int lp = Integer.parseInt(intent.getStringExtra("push_modal_lost_point"));
-                    // Values outside the range are dropped; for example "5" parses, but lostPoint
-                    // stays null.
-                    if (lp >= 10 && lp <= 99999999) {
-                        lostPoint = df.format(lp);
-                    }
-                } catch (IllegalArgumentException ignore) {
-                    lostPoint = null;
-                }
-            }
+            lostPoint = formatLostPoint(intent.getStringExtra("push_modal_lost_point"));
 
             // type 11 の場合、概要を取得・登録
             String extractStr = intent.getStringExtra("push_modal_extract");
@@ -133,7 +119,7 @@
         });
 
         // type 11 の場合は「戻る」ボタンの表示にする
-        if ("11".equals(type)) {
+        if (lostPointModal) {
             closeBtn.setText(getString(R.string.modal_back_btn));
             closeBtn.setBackgroundResource(R.drawable.modal_back_btn_selector);
         }
@@ -141,6 +127,25 @@
         // Webページの読み込み
         loadPage(modalPath);
 
+    }
+
+    /**
+     * ロストポイントを表示用に整形する(10から99999999までの整数でなければnull)
+     */
+    private String formatLostPoint(String rawPoint) {
+        if (TextUtils.isEmpty(rawPoint)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat(getString(R.string.onsen_notify_push_dec_format_number));
+        try {
+            // A non-numeric value makes parseInt throw NumberFormatException, a subclass of
+            // IllegalArgumentException, so the catch below returns null for it.
+            int lp = Integer.parseInt(rawPoint);
+            // Values outside the range are dropped; for example "5" parses, but gives null.
+            return lp >= 10 && lp <= 99999999 ? df.format(lp) : null;
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -210,9 +215,15 @@
 
         // Resolving an empty path the same way gives the prefix that shouldOverrideUrlLoading
         // keeps in-app, so this page falls under that prefix.
-        String urlString = UrlResolver.resolveDebugUrl(getApplicationContext(), "jalan/doc/app/push_modal/" + pagePath,
+        webView.loadUrl(resolveDocUrl("jalan/doc/app/push_modal/" + pagePath));
+    }
+
+    /**
+     * ドキュメントのURLを解決する
+     */
+    private String resolveDocUrl(String path) {
+        return UrlResolver.resolveDebugUrl(getApplicationContext(), path,
                 "https://static-dev.example/08_test/");
-        webView.loadUrl(urlString);
     }
 
     /**
@@ -244,31 +255,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // jalanドメインと判断すればWebViewでそのまま表示する
-            String doc = UrlResolver.resolveDebugUrl(getApplicationContext(), "", "https://static-dev.example/08_test/");
             // Matched by prefix, so for example the resolved base followed by
             // "jalan/doc/app/push_modal/x.html" stays in the WebView.
-            if (url.startsWith(doc + "jalan/doc/app/")) {
+            if (url.startsWith(resolveDocUrl("") + "jalan/doc/app/")) {
                 return false;
             }
 
-            // それ以外の場合は外部ブラウザを起動
-            if (isWebUrl(url)) {
+            // それ以外の場合は http/https 以外のURLも含めて外部に委ねる
+            final boolean webUrl = isWebUrl(url);
+            if (webUrl && url.contains("sc_vid=")) {
+                // VIDを取得・設定する
                 // replace inserts the visitor ID after every occurrence, so "a?sc_vid=&b" becomes
                 // "a?sc_vid=" plus the ID plus "&b".
-                if (url.contains("sc_vid=")) {
-                    // VIDを取得・設定する
-                    url = url.replace("sc_vid=", "sc_vid=" + AnalyticsUtils.getInstance(getApplication()).getVid());
-                }
-                ActivityHelper.of(PushModalActivity.this).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                // Only the http/https branch records this analytics event.
+                url = url.replace("sc_vid=", "sc_vid=" + AnalyticsUtils.getInstance(getApplication()).getVid());
+            }
+            ActivityHelper.of(PushModalActivity.this).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (webUrl) {
+                // Only http/https links record this analytics event.
                 AnalyticsUtils.getInstance(getApplication()).trackPageView(Action.PUSH_MODAL_LAUNCH_EXTERNAL_BROWSER);
-                // Push Modal 画面を終了
-                PushModalActivity.this.finish();
-                return true;
-            }
-
-            // http/https 以外のURLも外部に委ねて画面を終了する
-            ActivityHelper.of(PushModalActivity.this).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            // Push Modal 画面を終了
             PushModalActivity.this.finish();
             return true;
         }
@@ -295,9 +301,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // ロストポイントと概要をドキュメントに通知する
-            if ("11".equals(type)
-                    && !TextUtils.isEmpty(lostPoint)
-                    && !TextUtils.isEmpty(extract)) {
+            // lostPoint is set only for type "11", so the type needs no check of its own here.
+            if (!TextUtils.isEmpty(lostPoint) && !TextUtils.isEmpty(extract)) {
                 // JSONObject.quote wraps each value in double quotes and escapes quotes,
                 // backslashes and control characters; for example an extract a"b becomes "a\"b".
                 // This runs after every finished load, including navigation within the doc prefix.
